The week-strip tests check each recorded month change by hand-indexing the recorded array, once for the year and once for the month. This is repetitive and uneven: the page-499 step only checks the month, not the year. A missing callback also surfaces as an index error instead of a clear assertion failure. Every recorded month change should be checked the same way, year and month together, with a readable failure.

The test records every onMonthChange call as an int pair {year, month} in monthChanges, and the assertions read it back with expressions like monthChanges.get(1)[0] and monthChanges.get(2)[1]. In page500IsTheWeekOfToday the second change is checked against the anchor Monday's year and month in two lines. In weekAcrossMonthEnd entry 2 is checked for 2024 and May in two lines, but entry 3, the step back to page 499, is checked only for month 4. Nothing confirms that the year reported for that step is 2024. The raw indexing also means that if the widget fires fewer callbacks than expected, get(3) throws an IndexOutOfBoundsException. The test then fails without saying which change was missing.

I want one private helper that takes the position in call order plus the expected year and month. It first asserts that a change exists at that position, with a message naming the index, and then compares both fields of the pair. I considered a helper that takes the int[] itself, but the indexing is the repeated part, and the missing-entry case can only be reported well if the helper sees the list. The helper can't be static because monthChanges is an instance field. That differs from the static assertDay next to it, and the difference is fine. I keep the existing assertEquals(2, monthChanges.size()) in page500IsTheWeekOfToday as it is, because it pins the exact count, and the helper only checks a lower bound.

Every existing check survives. The page-500 check still compares against monday.getYear() and monday.getMonth(), and entry 2 still expects 2024 and 5. Entry 3 gains the year check, 2024, which follows from the week it lands on. Page 499 starts Monday 29 April 2024, as the assertDay call just above it already requires. So the test only gets stricter, never looser. The comment above the entry-3 check says it "reports April", and I extend it to say April 2024 so it matches what is now asserted.

Take the back step of weekAcrossMonthEnd as an example. If the widget recorded {2023, 4} for the fourth change, the present line assertEquals(4, monthChanges.get(3)[1]) passes. With assertMonthChange(3, 2024, 4) it fails on the year. If the widget recorded only three changes, the present line throws an index exception from the list. The new line fails with "no month change at 3", because 3 < 3 is false. When the widget behaves, both versions pass with the values {2024, 5} at index 2 and {2024, 4} at index 3.

No other code depends on these private test members, and findCell, resetTime and the click test are untouched. The helper sits beside assertDay so the two assertion helpers read together.

@@ -98,6 +98,17 @@
         assertEquals(text, day.getText());
     }
 
+    /**
+     * Checks that the onMonthChange call at the given position, counted from 0 in call order,
+     * reported the given year and month.
+     */
+    private void assertMonthChange(int index, int year, int month) {
+        assertTrue("no month change at " + index, index < monthChanges.size());
+        int[] change = monthChanges.get(index);
+        assertEquals(year, change[0]);
+        assertEquals(month, change[1]);
+    }
+
     @Test
     public void page500IsTheWeekOfToday() {
         Calendar now = Calendar.getInstance();
@@ -126,8 +137,7 @@
         calendar.setCurrentItem(500);
         DateData monday = week.get(0).getDate();
         assertEquals(2, monthChanges.size());
-        assertEquals(monday.getYear(), monthChanges.get(1)[0]);
-        assertEquals(monday.getMonth(), monthChanges.get(1)[1]);
+        assertMonthChange(1, monday.getYear(), monday.getMonth());
     }
 
     @Test
@@ -149,19 +159,18 @@
         assertDay(week.get(0), 2024, 5, "27");
         assertDay(week.get(6), 2024, 6, "2");
         // The month reported is the one of the first day.
-        assertEquals(2024, monthChanges.get(2)[0]);
         // Entry 2 comes from the third step, page 503. That week starts in May although it ends in
         // June, so month 5 is expected.
-        assertEquals(5, monthChanges.get(2)[1]);
+        assertMonthChange(2, 2024, 5);
 
         // last_month steps four weeks back.
         calendar.setCurrentItem(calendar.getCurrentItem() - 4);
         // 503 minus 4 is 499, the week before the anchor: Monday 29 April to Sunday 5 May. Its
-        // change is entry 3 and reports April.
+        // change is entry 3 and reports April 2024.
         week = new MonthWeekData(calendar.getCurrentItem()).getData();
         assertDay(week.get(0), 2024, 4, "29");
         assertDay(week.get(6), 2024, 5, "5");
-        assertEquals(4, monthChanges.get(3)[1]);
+        assertMonthChange(3, 2024, 4);
     }
 
     @Test
